The scan screen's tests never back out of the completion confirm. Both tests only press the positive button, so nothing checks that saying no to the confirm dialog keeps the session going. If declining wrongly finished the screen, started Home or wrote an archive, no test would catch it.

The archive check is also thin. It only looks at entry names and metadata.csv, so an empty scan CSV would pass.

Wanted:
- A case that declines the confirm and then completes the same session normally, ending with exactly one archive.
- A check that no CSV in the written archive is empty.

The first test runs a whole session. It signs in, bonds the simulated handheld, waits for Home's requirements, opens ScanSampleActivity with a fixed set of sample extras, and waits for at least three similar scans. It then presses the complete button and clicks BUTTON_POSITIVE on the latest alert dialog. After that it waits for the screen to finish and for Home's start to be queued, then lists zipFolder and expects exactly one archive. The second test opens the screen through ScanSampleActivity.show and also only ever clicks the positive button.

Neither test ever declines the confirm dialog. That is the user's way out of a premature completion, and it is exactly where a regression would hurt. The archive is written and Home is started as a result of completion, so a wrong wiring of the negative button would silently close the session. It would also leave a half-finished archive that Home's sync later uploads.

The archive reading in the first test is narrow as well. It loops over ZipInputStream entries and appends each name plus a space to an entries string. It reads content only for metadata.csv and keeps metadata as "" otherwise. The names are then regex-checked for _back, _st and _sc endings. The comment says plainly that "the other entries only need to exist", so an archive whose three scan CSVs are zero bytes passes today.

I want two things.

The first is a new test that declines first and confirms afterwards. Before completion:
- Declining closes the dialog.
- The screen is not finishing and no next activity is queued.
- zipFolder is empty.
- The similar scans already taken are still there.
- The complete button is still visible.

Then confirming on the same screen must finish it, queue Home, and leave exactly one archive whose metadata starts with the sample id line.

The second is that every CSV in the first test's archive must have content.

To avoid a third copy of the zip loop, I pull it into a static helper, readZip. It reads every entry as text into a LinkedHashMap keyed by name, so archive order is kept. The first test then builds its entries string with String.join(" ", keySet()) plus a trailing space, and takes metadata with getOrDefault("metadata.csv", ""). The existing assertions behave exactly as before:
- The regexes are unanchored .* patterns, so joining by spaces matches as the concatenation did.
- Missing metadata still yields "", which fails startsWith as before.

The one difference is duplicate names: a map keeps one key, where the old string repeated the name. A repeated name cannot change whether an ending like _back.csv appears, so no check loosens.

With all contents at hand, the new CSV check is a loop asserting, for each entry, that it is not both named *.csv and empty. The entry name is the message. This covers metadata.csv too, which is already asserted to start with a SampleId line, so it cannot be empty anyway.

The sample intent is built inline in the first test with seven extras. The new test needs the same extras so that its metadata can be checked against "1KEA100000S15", so I move that construction into a sampleIntent(Context) helper. The first test calls it once and reuses the result for the later session as it does now. The extras and their values stay character for character, so the later-day session still sees the same sample.

I considered pressing the back key on the dialog or calling cancel() on it instead of the negative button. The complete flow is driven by getButton(...).performClick() in both existing tests. Using getButton(DialogInterface.BUTTON_NEGATIVE) is the symmetric user action and exercises whatever listener the screen installs. The confirm dialog is probably built with a negative button. If it had none, getButton would return null and the test would fail loudly, which is itself worth knowing.

A dialog button click usually dismisses through a posted message rather than synchronously. So I wait for !confirm.isShowing() with Screens.await rather than asserting isShowing straight away, in the same way the file already waits on everything asynchronous.

I check the other post-decline assertions immediately after that await:
- isFinishing is false.
- peekNextStartedActivity is null, using a new static import of assertNull.
- zipFolder's listFiles is either null or empty. LogUtil.getFolder may or may not create the directory, so I accept both.

I also assert that similarScanIndices.length has not dropped below the count taken before the click. Scanning may continue in the background, so "at least" is the honest bound, and the complete button must still be VISIBLE.

For the confirm half I repeat the first test's pattern:
- Press complete, click positive, and await isFinishing.
- Await a queued start before listing zipFolder, as the first test does, because that queued start is what it takes as the archive being done.
- Expect exactly one archive, and check its metadata through readZip.

The final assertion reads the queued intent's component class and expects HomeActivity. That checks the decline did not queue some other activity ahead of Home.

Here is an example with an archive holding "a_back.csv", "a_st.csv", "a_sc.csv" and "metadata.csv", where a_sc.csv has zero bytes. Today entries is "a_back.csv a_st.csv a_sc.csv metadata.csv " and all three regexes match, so the test passes. With the new loop, the entry a_sc.csv satisfies endsWith(".csv") && isEmpty(), and assertFalse fails with "a_sc.csv" as its message. For a declined confirm that wrongly completed the session, today nothing runs that path. The new test would then see isFinishing true or a queued Home intent and fail at the corresponding assertion.

The new test creates the handheld like the others, so tearDown's handheld.close() still has something to close. Screens.dropDriver() still runs before it. Each test starts from a fresh application under the runner, which is probably why the first test can expect exactly one zip. The new test relies on the same thing for its empty folder before confirming.

The header comment describes the tests in order and what tearDown does, so it gets a sentence about the third test. The imports also change:
- java.io.IOException, for the helper's throws clause.
- java.util.Map and java.util.LinkedHashMap.
- assertNull.

ZipEntry, ZipInputStream and FileInputStream stay in use inside the helper. Nothing outside the file refers to these tests, so the new package-private static helpers add no names that anything else depends on.

@@ -4,12 +4,15 @@
  * then starts a later session with the last scan time pushed back and checks that the standard and
  * first result rows show as complete. It then breaks the zip folder to see completion fail. A
  * second test opens the screen through ScanSampleActivity.show from a plain activity with no
- * sample extras. tearDown always closes the handheld, which each test creates.
+ * sample extras. A third test first declines the confirm dialog, checks that the session stays
+ * open with nothing archived, then confirms and expects a single archive. tearDown always closes
+ * the handheld, which each test creates.
  */
 package com.sydedex.hh.gsscanner.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,9 +75,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Scanning needs the requirements that Home fetches, so the test waits for them first.
         Screens.await(() -> home.getSampleScanRequirements(false).size() > 0);
-        Intent intent = new Intent(context, ScanSampleActivity.class).putExtra("barcodeText", "1KEA100000S15")
-                .putExtra("sampleType", "soil").putExtra("sampleTypeCode", "S").putExtra("sampleSubType", "topsoil")
-                .putExtra("sampleState", "field").putExtra("environment", "GS").putExtra("description", "north pit");
+        Intent intent = sampleIntent(context);
 
         ScanSampleActivity scan = Robolectric.buildActivity(ScanSampleActivity.class, intent).setup().get();
         View complete = scan.findViewById(R.id.btnCompleteScan);
@@ -90,18 +94,16 @@
         File[] zips = LogUtil.getFolder("zipFolder").listFiles();
         // Exactly one archive is expected, the one from the single completed session.
         assertEquals(1, zips.length);
-        String entries = "", metadata = "";
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
-            // Every entry name is collected, but only the content of metadata.csv is read; the
-            // other entries only need to exist.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries += e.getName() + " ";
-                metadata = e.getName().equals("metadata.csv") ? new String(zip.readAllBytes()) : metadata;
-            }
-        }
+        // Every entry is read as text, keyed by its name.
+        Map<String, String> archive = readZip(zips[0]);
+        String entries = String.join(" ", archive.keySet()) + " ", metadata = archive.getOrDefault("metadata.csv", "");
         // The archive must hold a back, a standard and a sample CSV, told apart by the name
         // endings _back, _st and _sc.
         assertTrue(entries, entries.matches(".*_back\\.csv.*") && entries.matches(".*_st\\.csv.*") && entries.matches(".*_sc\\.csv.*"));
+        // No CSV entry may be empty: each one must carry its readings, not just a name.
+        for (Map.Entry<String, String> e : archive.entrySet()) {
+            assertFalse(e.getKey(), e.getKey().endsWith(".csv") && e.getValue().isEmpty());
+        }
         // The metadata starts with the sample id line and carries the handheld's instrument id.
         assertTrue(metadata, metadata.startsWith("SampleId,1KEA100000S15\n") && metadata.contains("InstrumentId,SN0000042\n"));
         assertTrue(metadata, metadata.matches("(?s).*SoilTemperature,[1-9].*")); // the samples' humidity (45 to 46, the last one's may be on its way)
@@ -156,4 +158,59 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(scan::isFinishing);
     }
+
+    @Test
+    public void decliningTheConfirmKeepsTheSessionOpenUntilItIsConfirmed() throws Exception {
+        Context context = Screens.signIn("tester", NAME, ADDRESS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        handheld = new ClassicHandheld(context, NAME, ADDRESS).bonded();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.await(() -> home.getSampleScanRequirements(false).size() > 0);
+        ScanSampleActivity scan = Robolectric.buildActivity(ScanSampleActivity.class, sampleIntent(context)).setup().get();
+        Screens.await(() -> scan.similarScanIndices.length >= 3);
+        int scans = scan.similarScanIndices.length;
+
+        // Saying no to the confirm dialog closes it and changes nothing else: the screen stays,
+        // Home is not started and no archive is written.
+        scan.findViewById(R.id.btnCompleteScan).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> !confirm.isShowing());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        File[] none = LogUtil.getFolder("zipFolder").listFiles();
+        assertTrue(none == null || none.length == 0);
+        // The scans taken so far are kept and completing stays offered.
+        assertTrue(scan.similarScanIndices.length >= scans);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.btnCompleteScan).getVisibility());
+
+        // Confirming afterwards completes the same session with a single archive for it.
+        scan.findViewById(R.id.btnCompleteScan).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(scan::isFinishing);
+        Screens.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        File[] zips = LogUtil.getFolder("zipFolder").listFiles();
+        assertEquals(1, zips.length);
+        String metadata = readZip(zips[0]).getOrDefault("metadata.csv", "");
+        assertTrue(metadata, metadata.startsWith("SampleId,1KEA100000S15\n"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The intent the sample choice hands the scan screen for the test's soil sample. */
+    static Intent sampleIntent(Context context) {
+        return new Intent(context, ScanSampleActivity.class).putExtra("barcodeText", "1KEA100000S15")
+                .putExtra("sampleType", "soil").putExtra("sampleTypeCode", "S").putExtra("sampleSubType", "topsoil")
+                .putExtra("sampleState", "field").putExtra("environment", "GS").putExtra("description", "north pit");
+    }
+
+    /** Reads every entry of the archive as text, keyed by its name in archive order. */
+    static Map<String, String> readZip(File file) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(zip.readAllBytes()));
+            }
+        }
+        return entries;
+    }
 }
